The answer slots in a match row always take their minimum width from the full screen width, or a fixed 80dp when there is only one slot. When the panel sits in something narrower than the screen, such as a side pane, the slots come out too wide and the host screen cannot correct it. Let the host choose the minimum slot width in pixels, before or after the slots are shown, for single-slot rows too. Zero or a negative value should bring back today's width. Screens that choose nothing must look exactly as they do now.

The slot width is settled in one place today, the adapter's itemWidth. With a match count of 1 it is 80dp, and otherwise it is the screen width minus 101dp, halved. getView hands that number straight to binding.answer.setMinWidth, so every slot starts from a figure that knows about the screen and nothing about the space the panel really has. The field is public but final, so a host cannot adjust it either.

On a 1080px screen at density 3 the formula gives (1080−303)/2, which is 388px. That suits a panel spanning the screen. If the same panel lives in a 540px pane, the slots still ask for 388px each, and two of them need 776px before any separator icon is counted. They cannot share a line, although short answers would fit comfortably in 200px. The cause is simply that the host knows the right width and has no way to pass it in.

I want an explicit setting on the panel, setSlotMinWidth, in pixels because setMinWidth takes pixels. The obvious alternative is to derive the width from the panel's own measured width. I decide against that: the panel has probably not been measured yet when its slots are created, and it would also shift the look of existing screens wherever the panel is narrower than the screen. An explicit value leaves the present formula in charge until someone asks for something else.

Another route is a fourth argument on setConfig. The program already calls it with the answer type, accessory and listener, and then calls setAnswers on the same panel. Those calls should go on compiling and behaving as they do, and a width is a layout concern that has little to do with those three values. A separate setter keeps the two apart and can be called at any point in relation to setConfig, since it only stores a number when no adapter exists.

I keep itemWidth final and unchanged, and treat it as the default instead of overwriting it. A small helper in the adapter picks the host's value when it is above zero and itemWidth otherwise. With nothing set, the stored value is 0 and the 1080px example still yields 388. With 200 set, the same slots get 200. Passing 0 afterwards gives 388 again, which would be awkward if the default had been replaced. A single-slot row follows the same rule: 240px at density 3 by default, 200 when the host says so.

Timing needs care. If the width is chosen before the slots exist, getView picks it up through the helper when each one is created. If it is chosen later, getView has already done its work, so the setter has to reach the existing views; the adapter holds their bindings, and I walk that list and apply the current width to each. I do this from the setter and not from bindItems, so the host sees the result without having to supply the answers again.

Negative input is normalised to 0, so there is one stored form for "use the default". Setting the value that is already stored returns early and asks for no layout work. The setting stays a minimum, as the existing call is, so it does not cap a slot whose answer needs more room. The separator icons have no part in this. The comment on itemWidth describes the formula as the width slots take, which stops being the whole truth, so it has to say that this is the default.

A test should pin down four things: an untouched panel gives its slots a minimum width equal to itemWidth; a value set before the slots are created is used by getView; a value set afterwards changes every existing slot, including in a one-slot row; and 0 or −5 returns all of them to itemWidth. I would check getMinWidth on each binding's answer view, because the final measured width also depends on the text and on the parent.

@@ -61,6 +61,27 @@
      */
     public Pair<Integer, Integer> selectedPair;
     public MatchAnswerType answerType;
+    /**
+     * Minimum slot width in pixels chosen by the host; 0 means none was chosen and the adapter's
+     * itemWidth applies.
+     */
+    private int slotMinWidth;
+
+    /**
+     * Sets the minimum width of every answer slot in pixels, for panels that are narrower than the
+     * screen. Zero or a negative value goes back to the default width. It may be called before or
+     * after the slots are created; existing slots are updated at once.
+     */
+    public void setSlotMinWidth(int slotMinWidth) {
+        int width = Math.max(slotMinWidth, 0);
+        if (width == this.slotMinWidth) {
+            return;
+        }
+        this.slotMinWidth = width;
+        if (adapter != null) {
+            adapter.refreshSlotWidth();
+        }
+    }
 
     public void setConfig(MatchAnswerType answerType, MatchAccessory accessory, IntPairCallback listener) {
         this.answerType = answerType;
@@ -99,8 +120,9 @@
         private final List<ImageView> icons = new ArrayList<>();
         /**
          * This initializer reads the outer accessory, so the adapter can only be built after
-         * setConfig. A single slot is a fixed 80dp; otherwise slots take half of the screen width
-         * minus 101dp, e.g. a 1080px screen at density 3 gives (1080−303)/2 = 388px.
+         * setConfig. It is the default minimum width, used unless the host chose one through
+         * setSlotMinWidth. A single slot defaults to 80dp; otherwise slots default to half of the
+         * screen width minus 101dp, e.g. a 1080px screen at density 3 gives (1080−303)/2 = 388px.
          */
         public final int itemWidth = accessory.getMatchCount() == 1 ? DensityUtils.dpToPx(80) : (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(101)) / 2;
         public MatchAnswerAdapter(MatchAnswer.MatchItem[] items) {
@@ -122,7 +144,7 @@
                         parent,
                         false
                 );
-                binding.answer.setMinWidth(itemWidth);
+                binding.answer.setMinWidth(currentSlotWidth());
                 binding.answer.setTypeface(Typeface.DEFAULT_BOLD);
                 binding.answer.setGravity(Gravity.CENTER);
                 binding.answer.addTextChangedListener(new TextWatcher() {
@@ -176,6 +198,24 @@
             }
         }
 
+        /**
+         * The host's slot width when one was chosen, otherwise the default itemWidth.
+         */
+        private int currentSlotWidth() {
+            return slotMinWidth > 0 ? slotMinWidth : itemWidth;
+        }
+
+        /**
+         * Applies the current slot width to the slots that already exist; slots created later get
+         * it in getView.
+         */
+        void refreshSlotWidth() {
+            int width = currentSlotWidth();
+            for (SplitQuestionMatchAnswerItemBinding binding : bindings) {
+                binding.answer.setMinWidth(width);
+            }
+        }
+
         public void bindItems(List<MatchAnswer.MatchItem> items) {
             for (int i = 0; i < bindings.size(); i++) {
                 // items must hold at least as many entries as there are slot bindings, or get(i)
